NodeIterator can only hand out a tree's keys in one fixed order: a branch's key first, then everything in its right subtree, then everything in its left subtree. Code that wants the keys left to right (sorted order, for a search tree) or right to left has to collect them all and reorder them. That costs memory and loses the laziness of the iterator. The iterator should be able to walk a tree in order and in reverse order, still lazily, using its own stack. The existing constructors and their current order must stay exactly as they are.

Today the iterator keeps a stack of subtrees. The constructor that takes a tree pushes it, dropping it if it is empty. Each call to h takes the top tree, pushes its left child and then its right child, and returns its key. The stack is last in, first out, so the right child comes off before the left one. For a branch with key 2, a left child with key 1 and a right child with key 3, the keys come out as 2, 3, 1. That is a pre-order walk that visits the right side first. The only caller I know of is the tree's own factory, `new NodeIterator(this)`, and that caller has to keep getting exactly this order.

The gap is that no other order is available. An iterator over a binary tree's keys is most often wanted left to right, because for a search tree that gives the keys sorted. Building that today means draining the iterator into a collection and sorting or reordering it. That throws away the lazy, one-branch-at-a-time quality the class exists for.

I want a small public enum nested in the class, Traversal, with three values. PRE_ORDER is the current behaviour, and its doc states the real order: key, then right subtree, then left subtree. I do not want anyone to misread it as the textbook left-first pre-order. IN_ORDER yields the left subtree, the key, then the right subtree. REVERSE_IN_ORDER mirrors that. Users have to name these values, so they are public. A new two-argument constructor takes the tree and the traversal. The one-argument constructor delegates to it with PRE_ORDER, and the no-argument one fixes PRE_ORDER too. A public traversal() accessor reports the order an iterator was built with.

I considered a boolean flag for sorted order instead of an enum. It reads badly at call sites and leaves no room for the descending walk, which costs almost nothing once the ascending one exists, because the two are symmetric. I also considered a separate iterator class per order. But all the forwarding to bk and ea would then be duplicated, and the one thing that changes is how the stack is filled and refilled. Keeping it in h and in the start-up step keeps the change local.

The in-order walk fits the existing stack without a second structure. At start-up I push the tree's left spine: the tree, its left child, that child's left child, and so on, stopping at the first empty subtree. Each h pops a branch, whose left subtree has by then been fully handed out. It then pushes the left spine of the branch's right child and returns the key. The reverse walk does the same with left and right swapped. One private helper, pushSpine, takes the subtree and a direction flag. A second private helper, start, picks between push and pushSpine for the constructor.

The invariant documented on the stack field has to survive: it holds only non-empty subtrees, and h relies on that when it expects a Branch. pushSpine checks G_ before each push, exactly as push does, so an empty subtree is never pushed. I update the field comment to name both helpers, and the comment on getStack to say the stack changes only through push, pushSpine and h.

There is one edge case. Today, if a non-empty tree that is not a Branch lands on the stack, h throws C.Y carrying it. pushSpine pushes such a tree and then stops, because it cannot ask a non-Branch for a child. The next h then throws the same C.Y as before. So the error behaviour is the same in all three orders, and no new exception type appears.

In the example tree, IN_ORDER starts by pushing 2 and then 1, and stops at 1's empty left child. The first h pops 1; its right child is empty, so nothing is pushed, and it returns 1. The second h pops 2, pushes the spine of 3 (just 3), and returns 2. The third h pops 3 and returns 3, and g is then false. That gives 1, 2, 3. REVERSE_IN_ORDER gives 3, 2, 1. PRE_ORDER still gives 2, 3, 1, because its branch of h keeps the same two pushes in the same order.

Memory stays modest. In PRE_ORDER the stack can hold siblings waiting along the path. In the in-order walks it holds at most one spine, so roughly the tree's height.

The constructors need care because both fields are final. The no-argument constructor runs ea.k and bk.j before the fields are assigned, and the existing comment warns that anything they call must not touch the stack yet. A private constructor taking only a Traversal would make `new NodeIterator(null)` ambiguous against the AbstractTree one. So the two-argument constructor does the same initialisation itself: ea.k, bk.j, then the stack, then the traversal, then start. The no-argument constructor keeps its own body and sets PRE_ORDER. The warning comment now covers the traversal field as well, since a switch on a null traversal would fail. If a caller passes null as the traversal, start's switch throws a NullPointerException. That seems an honest failure for a meaningless argument, so I add no special check.

Two comments become false and need mending. The class header describes only the pushing of both children, so it now explains the three orders and which constructors default to PRE_ORDER. The comment inside h says a branch's key comes before any key from its subtrees, which is true only for PRE_ORDER. It moves into that branch of the switch, and the in-order branches get their own explanations of one or two lines. The remark that an empty tree gives an iterator whose g is false at once still holds in every order, because neither push nor pushSpine pushes an empty tree. It now sits in the two-argument constructor, which is the one that calls start.

Nothing else changes. g still just reports whether the stack is empty. duplicate, O and the bk and ea forwarders are untouched. The AbstractTree factory still gets a PRE_ORDER iterator through the one-argument constructor.

A test should pin down the three orders on a small unbalanced tree. Take a root with only a left chain two deep and a right child that has its own left child. That exercises a spine longer than one and a right subtree whose spine is pushed mid-walk. Beyond that, the test should check several things. An empty tree gives g false immediately in every order. The one-argument constructor still yields the key, right-first order. traversal() returns what was passed in. A single-branch tree yields exactly one key in each order.

@@ -1,9 +1,11 @@
 /*
  * Yields the keys of an AbstractTree one branch at a time, keeping subtrees still to visit on a
- * stack. The constructor taking a tree pushes it. h takes one tree, pushes its left and right
- * subtrees and returns its key, and g reports whether anything is left, so g should be true before
- * each h. Most other methods forward to static helpers in bk or ea, passing this as the first
- * argument.
+ * stack. The order is chosen by the Traversal given to the constructor; the constructors without
+ * one use PRE_ORDER. In PRE_ORDER the constructor taking a tree pushes it, and h takes one tree,
+ * pushes its left and right subtrees and returns its key. In IN_ORDER and REVERSE_IN_ORDER the
+ * stack holds the unvisited spine of the tree, and h hands out the keys from left to right or from
+ * right to left. g reports whether anything is left, so g should be true before each h. Most other
+ * methods forward to static helpers in bk or ea, passing this as the first argument.
  */
 package app.tree;
 
@@ -26,10 +28,33 @@
 
 public class NodeIterator implements aI {
     /**
-     * Holds only non-empty subtrees, because push filters out empty ones; h relies on this when it
-     * expects a Branch.
+     * The order in which h hands out the keys of a tree.
+     */
+    public enum Traversal {
+        /**
+         * A branch's key, then the keys of its right subtree, then those of its left subtree.
+         */
+        PRE_ORDER,
+        /**
+         * The keys of a branch's left subtree, then its key, then those of its right subtree.
+         */
+        IN_ORDER,
+        /**
+         * The keys of a branch's right subtree, then its key, then those of its left subtree.
+         */
+        REVERSE_IN_ORDER
+    }
+
+    /**
+     * Holds only non-empty subtrees, because push and pushSpine filter out empty ones; h relies on
+     * this when it expects a Branch.
      */
     private final H.V_2 stack;
+
+    /**
+     * Fixed at construction; decides how the stack is filled at the start and refilled by h.
+     */
+    private final Traversal traversal;
 
     /**
      * duplicate and O both end in bk.a, so they return the same kind of result.
@@ -343,10 +368,47 @@
     }
 
     /**
-     * Private, so the stack can change only through push and h.
+     * Private, so the stack can change only through push, pushSpine and h.
      */
     private H.V_2 getStack() {
         return stack;
+    }
+
+    /** The order this iterator was built with. */
+    public Traversal traversal() {
+        return traversal;
+    }
+
+    /**
+     * Pushes the subtree and then, while the pushed tree is a Branch, its left child (or its right
+     * child when toLeft is false), stopping at the first empty subtree. A non-empty tree that is
+     * not a Branch is pushed and ends the spine; h throws C.Y for it as it does in PRE_ORDER.
+     */
+    private void pushSpine(AbstractTree tree, boolean toLeft) {
+        AbstractTree current = tree;
+        while (!current.G_()) {
+            getStack().h(current);
+            if (!(current instanceof Branch)) {
+                return;
+            }
+            Branch branch = (Branch) current;
+            current = toLeft ? branch.left() : branch.right();
+        }
+    }
+
+    /** Fills the empty stack with the first subtrees to visit for this iterator's traversal. */
+    private void start(AbstractTree tree) {
+        switch (traversal) {
+            case IN_ORDER:
+                pushSpine(tree, true);
+                break;
+            case REVERSE_IN_ORDER:
+                pushSpine(tree, false);
+                break;
+            default:
+                push(tree);
+                break;
+        }
     }
 
     /** Pushes the subtree unless it is empty. */
@@ -366,13 +428,26 @@
 
     @Override
     public Object h() {
-        // Both children are pushed before the key is returned, so a branch's key comes out before
-        // any key from its subtrees.
         AbstractTree tree = (AbstractTree) getStack().Q();
         if (tree instanceof Branch) {
             Branch branch = (Branch) tree;
-            push(branch.left());
-            push(branch.right());
+            switch (traversal) {
+                case IN_ORDER:
+                    // The left subtree has been handed out already; its right subtree comes next,
+                    // starting from the leftmost branch.
+                    pushSpine(branch.right(), true);
+                    break;
+                case REVERSE_IN_ORDER:
+                    // Mirror of IN_ORDER: the right subtree is done, the left one comes next.
+                    pushSpine(branch.left(), false);
+                    break;
+                default:
+                    // Both children are pushed before the key is returned, so a branch's key comes
+                    // out before any key from its subtrees.
+                    push(branch.left());
+                    push(branch.right());
+                    break;
+            }
             return branch.key();
         } else {
             // Reached only when a non-Branch was on the stack; C.Y is thrown carrying that tree.
@@ -394,16 +469,26 @@
     }
 
     public NodeIterator() {
-        // ea.k and bk.j run with this before stack is assigned, so anything they call must not
-        // touch the stack yet.
+        // ea.k and bk.j run with this before stack and traversal are assigned, so anything they
+        // call must not touch either yet.
         ea.k(this);
         bk.j(this);
         stack = new H.V_2();
+        traversal = Traversal.PRE_ORDER;
     }
 
     public NodeIterator(AbstractTree tree) {
-        this();
-        // push drops an empty tree, which gives an iterator whose g is false at once.
-        push(tree);
+        this(tree, Traversal.PRE_ORDER);
+    }
+
+    public NodeIterator(AbstractTree tree, Traversal traversal) {
+        // Same start-up as the constructor without arguments: ea.k and bk.j run before stack and
+        // traversal are assigned, so anything they call must not touch either yet.
+        ea.k(this);
+        bk.j(this);
+        stack = new H.V_2();
+        this.traversal = traversal;
+        // push and pushSpine drop an empty tree, which gives an iterator whose g is false at once.
+        start(tree);
     }
 }
